The face contract only handles one item per call for head-image uploads, face detection and owner lookups. Matching already accepts a list of faces, so a caller with several photos or several owners has to write its own loop and combine the results, and each caller picks its own order and error handling. The contract should offer list forms of these three calls. Each should run the items one after another, give results in list order, and stop at the first failure. An empty list should complete without any remote call. Existing single-item calls and implementations must keep working unchanged.

The interface declares one Observable-returning method per remote call. Most of them take a single request. `uploadHeadImg` takes one `MultipartBody.Part`, `detectFace` takes one `DetectFaceRequest` next to the token and image type strings, and `queryOneOwner` takes one `QueryOneOwnerRequest`. `matchFace` is the only exception, and its comment says it takes a list so several face entries travel in one call. For the other three, a screen that collects several photos or shows several owners has to iterate and merge Observables itself. Each such place decides on its own whether to run the calls in parallel or in sequence, whether order matters, and what happens after one failure.

I want the contract itself to offer list forms, so those decisions are made once. `RoomPersonInfoModel` extends `BaseModel` and implements `FaceModel`, and it already provides every single-item method. If I added new abstract methods, that class would stop compiling until someone wrote three more bodies that only loop over the existing ones. Default methods in the interface avoid this. They build on the single-item methods, so every implementation gets them at no cost, and an implementation with a real batch endpoint can still override them later. The only tools needed are the `Observable` type and `List`, which are both already imported, so no new import is required.

The composition is `Observable.fromIterable(list).concatMap(...)`. I choose `concatMap` over `flatMap` for two reasons. Responses come out in the same order as the input list, so a caller can pair the nth response with the nth request without extra bookkeeping. Also, only one request is in flight at a time, which is gentler on the upload and detection endpoints than firing all of them at once. The cost is lower throughput for long lists. For a handful of face photos that is acceptable. A caller that wants parallelism can still use the single-item methods directly.

Error behaviour follows from `concatMap`. The first `onError` from an inner call ends the combined stream, and the remaining items are never subscribed. For uploads, this means parts after a failed one are not sent. The comments must state this so callers do not assume partial success. An empty list produces an Observable that completes without emitting and without touching the network. A null list is rejected by `fromIterable` with its usual NullPointerException when the method is called. I leave that as RxJava defines it and do not add my own guard.

For detection, the token and image type are the same for every item, so the list form takes them once and closes over them in the lambda passed to `concatMap`. This matches how `detectFace` already keeps those two strings outside the request object. For uploads and owner queries, a method reference to the existing method is enough. The header comment at the top of the file lists what the contract covers, so it has to mention the new list forms or it becomes incomplete.

Here is an example. Today, uploading two parts A and B means the caller calls `uploadHeadImg(A)` and `uploadHeadImg(B)` and combines the two Observables by hand. With the list form, passing [A, B] subscribes to `uploadHeadImg(A)`, waits for it to complete, then subscribes to `uploadHeadImg(B)`, and emits response A and then response B before completing. If A fails, subscribers get that error and B is never uploaded. Passing an empty list to the owner list form completes immediately, and `queryOneOwner` is never called.

A test should use a stub implementation whose single-item methods record calls and return controllable subjects. It should check three things: items are subscribed strictly one after another and responses arrive in list order; an error from the first item ends the stream and the second item is never requested; and an empty list completes with no emissions and no recorded calls. The detection test should also check that every call receives the same token and image type. Existing callers of the single-item methods see no difference.

@@ -2,6 +2,8 @@
  * Model contract for face-related remote calls, each returned as an RxJava Observable. It covers
  * collecting a person's face, fetching face image URLs, uploading a head image, obtaining a Baidu
  * access token, detecting and matching faces, and querying issued records and a single owner.
+ * Head image uploads, face detection and owner queries also come in list forms that run the items
+ * one after another, keep the order of the list and stop at the first failure.
  */
 package app.zalratec.contract;
 
@@ -40,6 +42,15 @@
     Observable<HeadImgUploadResponse> uploadHeadImg(MultipartBody.Part file);
 
     /**
+     * Uploads each part in turn through {@link #uploadHeadImg(MultipartBody.Part)}. Responses arrive in
+     * the order of the list; the first failed upload ends the stream and later parts are not sent.
+     * An empty list completes without emitting anything.
+     */
+    default Observable<HeadImgUploadResponse> uploadHeadImgs(List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files).concatMap(this::uploadHeadImg);
+    }
+
+    /**
      * Takes only a grant type string; no request object is involved.
      */
     Observable<BaiduAccessTokenResponse> getBaiduAccessToken(String grantType);
@@ -51,6 +62,17 @@
     Observable<DetectFaceResponse> detectFace(String access_token, String imageType, DetectFaceRequest request);
 
     /**
+     * Runs {@link #detectFace(String, String, DetectFaceRequest)} for each request in turn with the
+     * same token and image type. Responses keep the order of the list, the first failure ends the
+     * stream, and an empty list completes without emitting anything.
+     */
+    default Observable<DetectFaceResponse> detectFaces(String access_token, String imageType,
+                                                       List<DetectFaceRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> detectFace(access_token, imageType, request));
+    }
+
+    /**
      * Takes a list of match requests, so several face entries travel in one call.
      */
     Observable<FaceMatchResponse> matchFace(String access_token, String sdkFactory, List<FaceMatchRequest> faceRequests);
@@ -58,4 +80,13 @@
     Observable<IssuedRecordResponse> queryIssuedRecord(IssuedRecordRequest request);
 
     Observable<QueryOneOwnerResponse> queryOneOwner(QueryOneOwnerRequest request);
+
+    /**
+     * Queries each owner in turn through {@link #queryOneOwner(QueryOneOwnerRequest)}. Responses keep
+     * the order of the list, the first failure ends the stream, and an empty list completes without
+     * emitting anything.
+     */
+    default Observable<QueryOneOwnerResponse> queryOwners(List<QueryOneOwnerRequest> requests) {
+        return Observable.fromIterable(requests).concatMap(this::queryOneOwner);
+    }
 }
